An I/O worker pool cannot be retired today. Once created, it stays in the shared sweep until garbage collection clears its weak entry. Its idle threads live until they expire, and the shared recycle thread keeps running even when no pool is left. A component that owns a pool should be able to shut it down. From then on the pool refuses new work. Its idle threads go at once, busy threads go as soon as they finish, and the pool leaves the sweep. When no pool remains, the recycle thread should stop, and a new one should start when a pool appears again.

The class hands out `ThreadWorker` objects for one named pool and tracks them in two queues, `idleWorkers` and `workingWorkers`, with `currentWorkerCount` holding the number of live workers. `release()` parks a worker in `idleWorkers` with an expiration of `now() + keepAliveTime`. A single scheduled thread, created by the first `register()` call, walks the static `pools` map every 60 seconds and calls `run()`, which destroys every idle worker whose expiration has passed. The pool has no operation that ends its life. The only way out of the sweep is for the `WeakHashMap` key to be collected, and `evictorService` is created once and never shut down.

That gives three concrete gaps. First, an owner that is done with a pool has no way to say so. If anything still references the pool, for example a manager that keeps it by name, it stays registered forever, and `getAllActivePool()` keeps reporting it. Second, idle threads outlive the need for them by a long margin. Take a pool with cap 4 where three workers have just gone idle. Each gets an expiration 60 seconds out. Because the sweep runs with a fixed delay of 60 seconds, those threads are destroyed somewhere between 60 and 120 seconds after their last task, and only if the pool is still being swept. Third, once every pool is gone from the map, the `AsyncRecycleThread` keeps waking up every minute to iterate an empty map and never exits.

What I want is an explicit, idempotent `shutdown()` on the pool, plus an `isShutdown()` query. Shutdown flips a new `AtomicBoolean` once with compare-and-set, so a second call returns immediately. It then removes the pool from `pools` and drains `idleWorkers` immediately. Draining polls each worker, decrements `currentWorkerCount` and calls `destroy()`. I put the drain into its own private `destroyIdleWorkers()` because `release()` needs it too. It relies on `poll()`, so it cannot double-destroy a worker that `destroyExpiredWorkers()` or `get()` is racing for. Both of those take workers out of the same queue by `remove()` or `poll()`, and only one taker can win.

Busy workers cannot be destroyed on the spot. Their tasks are still running, and `get()` may even have handed the same worker to several callers through the working-queue rotation. So `release()` keeps its current shape. It still calls `measureTask` first, and it still acts only if `workingWorkers.remove(worker)` succeeds. When the worker accepts idle status and the pool is shut down, it decrements the count, destroys the worker and returns instead of parking it. When the worker refuses idle status, it goes back to the tail of the working queue exactly as today. Its next release, once its remaining work is done, destroys it. So the pool drains to zero workers without cutting off any task.

There is one race in `release()` that I want closed explicitly. A release can read the flag as false, then `shutdown()` can set it and drain the idle queue, and then the release offers the worker into `idleWorkers`. That worker would sit there with nobody ever sweeping it, because the pool is already out of the map. To prevent this, `release()` checks the flag again after the offer and drains if it is set. Either the drain in `shutdown()` sees the worker, or the second check does. Both use `poll()`, so it is destroyed exactly once.

`get()` throws an `IllegalStateException` naming the pool when it is called after shutdown. I considered letting it silently hand out a fresh worker, but that would recreate threads in a pool that nobody sweeps any more. A clear failure at the point of misuse is better. This changes nothing for existing callers, since no caller can shut a pool down today. A `get()` that is already past the check when shutdown happens may still return a worker. That worker is in `workingWorkers`, so its release destroys it, and nothing leaks.

For the shared sweeper I add a static `stopEvictorIfIdle()` that runs under the class lock. When `pools` is empty it shuts down `evictorService` and sets it to null. It is called from a new `unregister()` and at the end of each sweep. The sweep call also covers the case the weak keys already create: pools dropped by garbage collection rather than by `shutdown()`. `WeakHashMap.isEmpty()` expunges stale entries before answering, so the check sees collected pools as gone. Because the field goes back to null, the existing `if (evictorService == null)` branch in `register()` creates a fresh sweeper when the next pool is constructed. I did not need to change the creation code, only the comment above it.

Calling `shutdown()` on the executor from inside its own scheduled task is safe. It does not interrupt the running task. It only prevents the next run, and the thread exits afterwards. One more interleaving is worth thinking through: an old sweeper task could be waiting on the class lock while `unregister()` stops it and a new pool's `register()` starts a second sweeper. When the old task finally runs, it sweeps and calls `stopEvictorIfIdle()`. That only stops the current service if the map is actually empty, which is the right outcome anyway. No sweep iterates a map that is being modified, because the removal in `unregister()` takes the same class lock the sweep holds.

I considered reusing `destroyExpiredWorkers()` for the drain by pretending every worker had expired. That would mean either threading a time argument through `run()` or inventing a fake clock. A plain poll loop is simpler and makes the "all idle workers, now" meaning obvious. I also considered leaving the executor alive and only removing the pool. But the idle-thread waste is exactly what this work is about, so the recycle thread should stop too.

The comments need to follow. The class header gains a sentence on retiring a pool and on the sweeper stopping and restarting. The comment on `pools` now mentions that `shutdown()` removes a pool explicitly. The comment in `register()` explains that the sweeper ends once the map is empty and is recreated on the next registration. The new flag gets a doc comment stating what it changes in `get()` and `release()`.

A worked example of the new behaviour: a pool with cap 4 has three idle workers and one busy one, so `currentWorkerCount` is 4. Today, if its owner just stops using it but still references it, those three idle threads die 60 to 120 seconds later and the pool stays registered indefinitely. With `shutdown()`, the three idle workers are destroyed at once and the count drops to 1. The pool leaves `pools`, so `getAllActivePool()` no longer returns it. If it was the only pool, the recycle thread stops at its next check, which here is inside `unregister()`, so it stops immediately. When the busy worker's task ends, `release()` sees `tryIdleStatus()` succeed, destroys it, and the count reaches 0. A later `get()` on that pool throws instead of creating a fifth thread.

Tests should pin down several behaviours:
- A second `shutdown()` is a no-op.
- `get()` after shutdown throws `IllegalStateException`.
- Idle workers are destroyed and the count reaches zero immediately.
- A busy worker released after shutdown is destroyed rather than parked.
- A worker that refuses idle status after shutdown goes back to the working queue and is destroyed on a later release.
- `getAllActivePool()` excludes the shut-down pool.
- Constructing a new pool after the last one was shut down gets a working sweeper again, since the recreated executor should sweep its expired workers.

@@ -3,7 +3,10 @@
  * under task backlog and shrinks back when work drops. get() reuses an idle worker, creates one
  * below the cap, and otherwise returns a busy worker in rotation. release() parks finished workers
  * as idle with a 60-second expiry. A shared scheduled thread sweeps every registered pool every 60
- * seconds and destroys expired idle workers.
+ * seconds and destroys expired idle workers. shutdown() retires a pool: it leaves the sweep, its
+ * idle workers are destroyed at once and busy ones as soon as they go idle, and get() refuses
+ * further callers. When no pool remains registered the sweeper thread stops, and the next pool
+ * that registers starts a new one.
  */
 package com.calverex.smart.asynclib.schedulers.io;
 
@@ -32,8 +35,8 @@
     private static final Object PRESENT = new Object();
 
     /**
-     * Weak keys let an unreferenced pool drop out of the sweep; each access holds the class lock,
-     * since WeakHashMap is not thread-safe.
+     * Weak keys let an unreferenced pool drop out of the sweep, and shutdown() removes a pool
+     * explicitly; each access holds the class lock, since WeakHashMap is not thread-safe.
      */
     private static final WeakHashMap<CachedWorkerPool, Object> pools = new WeakHashMap<>();
 
@@ -52,6 +55,12 @@
     private final AtomicBoolean flushBlock = new AtomicBoolean(false);
 
     /**
+     * Set once by shutdown(); from then on get() refuses callers and release() destroys workers
+     * instead of parking them as idle.
+     */
+    private final AtomicBoolean shutdown = new AtomicBoolean(false);
+
+    /**
      * Current cap on live workers: it starts at originRestrictWorkerSize and is raised at most
      * once before a reset.
      */
@@ -71,7 +80,8 @@
             pools.put(cachedWorkerPool, PRESENT);
 
             // The first pool creates the sweeper and all pools share it; the sweep holds the class
-            // lock, so registration cannot change the map mid-iteration.
+            // lock, so registration cannot change the map mid-iteration. Once the map is empty the
+            // sweeper stops and the field returns to null, so the next registration starts anew.
             if (evictorService == null) {
                 evictorService = Executors.newScheduledThreadPool(1, new CustomThreadFactory("AsyncRecycleThread"));
                 evictorService.scheduleWithFixedDelay(
@@ -83,12 +93,32 @@
                                     for (CachedWorkerPool workerPool : pools.keySet()) {
                                         workerPool.run();
                                     }
+                                    stopEvictorIfIdle();
                                 }
                             }
                         }, keepAliveTime, keepAliveTime, TimeUnit.MILLISECONDS);
 
 
             }
+        }
+    }
+
+    private static void unregister(CachedWorkerPool cachedWorkerPool) {
+        synchronized (CachedWorkerPool.class) {
+            pools.remove(cachedWorkerPool);
+            stopEvictorIfIdle();
+        }
+    }
+
+    /**
+     * Callers hold the class lock. isEmpty() also drops entries whose pool has been collected, so
+     * the sweeper stops whether the last pool was shut down or simply unreferenced.
+     */
+    private static void stopEvictorIfIdle() {
+        if (pools.isEmpty() && evictorService != null) {
+            Log.d(TAG, "stop recycle");
+            evictorService.shutdown();
+            evictorService = null;
         }
     }
 
@@ -110,6 +140,24 @@
         register(this);
     }
 
+    /**
+     * Retires this pool: it leaves the shared sweep, idle workers are destroyed now and busy
+     * workers once they accept idle status, and get() throws from then on. Calling it again does
+     * nothing.
+     */
+    public void shutdown() {
+        if (!shutdown.compareAndSet(false, true)) {
+            return;
+        }
+        Log.d(TAG, "shutdown worker pool : " + name);
+        unregister(this);
+        destroyIdleWorkers();
+    }
+
+    public boolean isShutdown() {
+        return shutdown.get();
+    }
+
     public String getWorkPoolName() {
         return name;
     }
@@ -136,6 +184,10 @@
     }
 
     public ThreadWorker get() {
+
+        if (shutdown.get()) {
+            throw new IllegalStateException("worker pool " + name + " is shut down");
+        }
 
         ThreadWorker result = null;
 
@@ -217,12 +269,23 @@
     void release(ThreadWorker worker, TaskTracker tracker) {
         ThreadPoolManager.sInstance.measureTask(tracker, name);
         // Only a worker still in the working queue is handled; one refusing idle status returns to
-        // the working queue's tail.
+        // the working queue's tail. After shutdown a worker accepting idle status is destroyed.
         if (workingWorkers.remove(worker)) {
             if (worker.tryIdleStatus()) {
+                if (shutdown.get()) {
+                    currentWorkerCount.decrementAndGet();
+                    Log.d(TAG, "thread worker destroy after shutdown : " + worker.hashCode());
+                    worker.destroy();
+                    return;
+                }
                 Log.d(TAG, "worker offer into idle : " + worker.hashCode());
                 worker.setExpirationTime(now() + keepAliveTime);
                 idleWorkers.offer(worker);
+                // shutdown() may have drained the idle queue between the check above and the
+                // offer; draining again keeps this worker from outliving the pool.
+                if (shutdown.get()) {
+                    destroyIdleWorkers();
+                }
             } else {
                 workingWorkers.offer(worker);
             }
@@ -247,6 +310,19 @@
         }
     }
 
+    /**
+     * Destroys every idle worker regardless of expiry. poll() hands each worker to one caller
+     * only, so a worker cannot be counted down or destroyed twice.
+     */
+    private void destroyIdleWorkers() {
+        ThreadWorker worker;
+        while ((worker = idleWorkers.poll()) != null) {
+            currentWorkerCount.decrementAndGet();
+            Log.d(TAG, "thread worker destroy : " + worker.hashCode());
+            worker.destroy();
+        }
+    }
+
     long now() {
         return System.currentTimeMillis();
     }
